When a My Lyrics paging check fails, the test says only that the condition was false. It does not show the page that was on screen. The no-password-in-address check dumps every recorded address without pointing at the one that leaked. Both failure messages should point straight at the cause.

In the paging test, only the first page check passes the page text as its assertion message. The later checks after next, first, last and Reload each call assertTrue(shows("myLyrics").contains(...)) with no message. If the app lands on the wrong page, or a background reply has not refreshed the form yet, the failure reads only "expected: <true> but was: <false>". Nothing tells me which press went wrong or what the form held. The noPasswordInAnAddress helper has a different weakness. It passes Phone.server.addresses.toString() as its message, so after a few tests with many requests the reader has to scan the whole list for the bad entry.

For the paging test, I keep each shown page in the existing page variable, the same way the first check already does. Each later assertion then gets a message naming the step plus the page text, such as "after last: " followed by the page. I stay with assertTrue and the same contains conditions, so no check becomes looser. The only difference is what a failure reports.

For the helper, I gather the offending addresses in a plain loop into a StringBuilder. The match stays exactly the same: lower-cased, contains "password=". The assertion then checks that nothing was gathered. I use a loop rather than a stream collector because a collector would need new imports, and a loop matches the plain style of the file. The addresses collection is probably a list of strings, since the current lambda calls toLowerCase on each element. The message names the leaked addresses first and then still gives the full list as context, so nothing the message used to show is lost. The comment above the check has to change, because it now says the message lists every recorded address.

Take a recorded address "/login?email=a&PASSWORD=x" among ten others. Today the check fails with all eleven addresses in one bracketed line. With the change, the message starts with "password sent in a request address:" and then that one address, followed by the full list. When nothing leaks, both versions pass silently.

@@ -43,8 +43,14 @@
     /** No password went out in a request's address, where the network and the server's log see it. */
     private static void noPasswordInAnAddress() {
         // The match ignores case, so both password= and PASSWORD= count. On failure the message
-        // lists every recorded address.
-        assertTrue(Phone.server.addresses.stream().noneMatch(a -> a.toLowerCase().contains("password=")), Phone.server.addresses.toString());
+        // names the offending addresses first, then lists every recorded address.
+        StringBuilder leaked = new StringBuilder();
+        for (String a : Phone.server.addresses) {
+            if (a.toLowerCase().contains("password=")) {
+                leaked.append(a).append('\n');
+            }
+        }
+        assertTrue(leaked.length() == 0, "password sent in a request address:\n" + leaked + "all addresses: " + Phone.server.addresses);
     }
 
     private static void register(String email, String password, String confirm) {
@@ -120,15 +126,19 @@
         act("press previous");
         printed("[Failed] No more pages");
         act("press next");
-        assertTrue(shows("myLyrics").contains("Button -: 3 Doors Left : Kryptic Night"));
+        page = shows("myLyrics");
+        assertTrue(page.contains("Button -: 3 Doors Left : Kryptic Night"), "after next: " + page);
         act("press next");
         printed("[Failed] No more pages");
         act("press first");
-        assertTrue(shows("myLyrics").contains("Glass House Blues"));
+        page = shows("myLyrics");
+        assertTrue(page.contains("Glass House Blues"), "after first: " + page);
         act("press last");
-        assertTrue(shows("myLyrics").contains("Kryptic Night"));
+        page = shows("myLyrics");
+        assertTrue(page.contains("Kryptic Night"), "after last: " + page);
         act("press Reload");
-        assertTrue(shows("myLyrics").contains("Kryptic Night"));
+        page = shows("myLyrics");
+        assertTrue(page.contains("Kryptic Night"), "after Reload: " + page);
     }
 
     @Test
